When the start point of a point-to-node edge moves after the edge's graphic has been constructed, rebuilding the route mixes two positions. The route reads the link's current start point, but the source port and the same-row and same-column tests still use the position from construction time. The edge can then take the wrong kind of route or leave from the old spot.

A rebuilt route should use the current start point throughout, including the from-ports and the row and column answers. An edge whose start point has not moved must keep its existing port.

The graphic holds its start point in two forms. The constructor truncates the link's point into sourceX and sourceY, centres an 8-by-8 rectangle on them and puts a single PortObject into the four side arrays. Route building, on the other hand, asks the link again through getPointFrom and takes fromCX and fromCY from the answer. Nothing connects the two after construction, so they agree only for as long as the link keeps reporting the point it had at the start.

That matters because the graphic is meant to be rebuilt in place. PointToNodeEdgeObject takes its existing graphic, casts it and calls createGraphic on it, so one instance can go through several route builds. Whether a start point really moves between two of those builds depends on PointToNodeEdgeObject, and that still has to be checked. The code here already allows for it, though, since it reads the point afresh on every build instead of relying on the stored integers.

Take a start of (100, 50). The constructor stores sourceX 100 and sourceY 50, and the port rectangle gets x=96 and y=46. Now let the link report (100, 300) and build the route again. Under the present lines fromCY is 300, while sourceY is still 50 and the port still sits at y=46. If the target spans y from 30 to 70, the row test compares 50 against that span and finds the start on the target's row, although the real start is far below it. The from-port getters then hand back a port 250 pixels away from the point in use.

With the new behaviour, the same build first brings the stored values into line: sourceY becomes 300 and the port rectangle gets y=296, with x unchanged at 96. The row test then compares 300 against the 30 to 70 span, and any helper that asks for a from-port gets the one at the current start. The route choice, the port and fromCX and fromCY all describe one position.

I want the refresh to happen right where the build reads the link's point. The local sourcePoint goes both into the port placement and into fromCX and fromCY, so they cannot drift apart within one build. Putting it in createGraphic would also serve the rebuild from PointToNodeEdgeObject, but a direct call to createMultiLinkGraphic would then still see the old port. Reading the link inside each row test and each getter is the other option, but that spreads the same conversion over several methods and leaves the port rectangle to be handled separately.

The constructor has to keep placing the port as well, because the getters and the row and column tests can be used before any route is built. So the placement logic moves into one private method that both the constructor and the build call. The arithmetic stays as it is: the same int truncation, the same width and height of 8, the same centring, and one port instance shared by all four sides.

I do not want a fresh PortObject on every build. The inherited routing helpers probably work with these port objects, and today an edge that stays put keeps the same instance from one rebuild to the next. The method therefore returns early when the truncated coordinates match the stored ones. A move from (100.2, 50) to (100.9, 50) truncates to the same pair and would give an identical rectangle, so keeping the port is right there too, while fromCX still picks up the fraction.

The early return needs one more condition. The int fields start at zero, so an edge constructed at (0, 0) would look as if it were already in place and end up with no arrays at all. Checking that fromLeftPorts has been set covers that, and since the four arrays are always assigned together, one of them is enough to test.

Callers can notice two things after a move: the from-port getters return new arrays with a new port, and the row and column answers follow the new position once a route has been built. Between the move and the next build they still describe the route as it was last built, which I think is the sensible reading. Several comments say or imply that the port is fixed at construction, so the class header, the two field comments and the note above the getters need to say what now holds.

A test should construct an edge at (100, 50), change the link's start to (100, 300), rebuild, and check that all four getters return the same port, centred on the new point, and that the row test reflects the new y. A second case should rebuild without a move and check that the port instance is unchanged. A third should construct at (0, 0) and check that the from-ports are present, since that is the case the array check exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws an edge that starts at a free point rather than at a node and ends at a grid node. The
- * constructor turns the link's start point into one 8-by-8 port shared by all four sides. The
+ * link's start point becomes one 8-by-8 port shared by all four sides. The constructor places that
+ * port, and building a route places it again if the start point has moved in the meantime. The
  * from-port getters hand that port back whatever node they are given, so the inherited routing
  * helpers see a source with a single port. createGraphic builds the segments through
  * createMultiLinkGraphic, which picks an axis-aligned or a diagonal route from the start point and
@@ -24,16 +25,16 @@
 
 public class PointToNodeEdgeGraphic extends ArchitectureNonStraightLinkGraphic {
 	/**
-	 * Each of the four side arrays holds one element, the same PortObject, and is set once in the
-	 * constructor.
+	 * Each of the four side arrays holds one element, the same PortObject. All four are set in the
+	 * constructor and replaced together when a route is built from a start point that has moved.
 	 */
 	PortObject[] fromLeftPorts;
 	PortObject[] fromTopPorts;
 	PortObject[] fromBottomPorts;
 	PortObject[] fromRightPorts;
 	/**
-	 * The start point truncated to int; the row and column tests compare these values against the
-	 * target's bounds.
+	 * The start point truncated to int, as of the last time the port was placed; the row and column
+	 * tests compare these values against the target's bounds.
 	 */
 	int sourceX;
 	int sourceY;
@@ -41,9 +42,26 @@
 	public PointToNodeEdgeGraphic(PointToNodeEdgeObject linkObj) {
 		super(linkObj);
 		
-		//Calculate the source coord and give me 1 port, shared by all sides.
-		sourceX=(int) (linkObj.getPointFrom()).getX();
-		sourceY=(int) (linkObj.getPointFrom()).getY();
+		//The ports and the row/column tests must work before the first route is built.
+		placeSourcePort(linkObj.getPointFrom());
+	}
+	
+	/**
+	 * Brings sourceX, sourceY and the four from-port arrays into line with the given start point.
+	 * If the truncated coordinates are the ones already in use, the existing port is kept, so
+	 * rebuilding an edge that has not moved does not change its port.
+	 */
+	private void placeSourcePort(Point2D startPoint) {
+		int startX=(int) startPoint.getX();
+		int startY=(int) startPoint.getY();
+		// The array check matters for a start at (0, 0), which equals the initial field values.
+		if((fromLeftPorts!=null)&&(startX==sourceX)&&(startY==sourceY)) {
+			return;
+		}
+		
+		//Store the source coord and give me 1 port, shared by all sides.
+		sourceX=startX;
+		sourceY=startY;
 		int portWidth=8;
 		int portHeight=8;
 		int portHalfWidth=portWidth/2;
@@ -169,6 +187,9 @@
 		
 		//the source point is given, so it is used instead of a source node center
 		Point2D sourcePoint = linkObj.getPointFrom();
+		// The point may have moved since the last build. The row and column tests and the
+		// from-ports used below have to describe the same position as fromCX and fromCY.
+		placeSourcePort(sourcePoint);
 		// The start coordinates keep their fractional part, while the target centre below is
 		// truncated to int.
 		fromCX = sourcePoint.getX();
@@ -347,8 +368,9 @@
 
 
 	/**
-	 * All four from-port getters ignore their node argument and return the single-port arrays
-	 * built in the constructor.
+	 * All four from-port getters ignore their node argument and return the current single-port
+	 * arrays. After the start point has moved, the next route build replaces these arrays, so
+	 * callers should not hold on to them across builds.
 	 */
 	public PortObject[] getFromLeftPorts(ArchitectureGridNodeViewObject fromNode) {
 		return this.fromLeftPorts;
